The serializer for HitNorvonexSeries accepts any two longs for LOMS_UG and LOMS_OG. A series whose last value lies below its first value is written out without complaint and read back as if it were valid. Inconsistent data therefore only surfaces later, far from where it entered.

Callers that want that guarantee need an opt-in serializer, reachable as `HitNorvonexSeriesSerializer.ORDERED`, that rejects such a series both when writing and when reading. The existing INSTANCE must keep behaving exactly as today. A missing element must still be reported as a missing field, not as an ordering problem.

Today `serialize` writes `first` at index 0 and `last` at index 1 with no look at the values. `deserialize` loops over `decodeElementIndex` until it sees -1, filling `first` and `last` and setting bits in `seen`. It closes the structure and hands all three to the `HitNorvonexSeries` constructor, which probably checks only that `seen` covers both bits. Nothing anywhere relates the two values to each other. A pair like LOMS_UG 10 and LOMS_OG 4 goes through in both directions.

I do not want to change the singleton's behaviour. The wrapper builds its list serializer from `INSTANCE`, and the companion returns `INSTANCE` as the type's serializer. Tightening that instance would start rejecting data that decodes fine today, possibly including saved data. So the check becomes an option carried by a second instance, `ORDERED`. Callers opt in by passing it explicitly wherever they want the guarantee.

The option lives in a private final boolean field, `requireOrdered`, set through a private constructor. The class currently has an implicit public no-argument constructor. Something may construct it directly, so I keep a public no-argument constructor that delegates with `false`. That leaves `INSTANCE` and any such caller unchanged.

The shared static `descriptor` is built with `INSTANCE` as its owning serializer. That is fine for both instances, because the element layout is identical and `childSerializers` does not depend on the flag. `ORDERED` is declared just after `INSTANCE`, before the static block. Its constructor touches only the flag, so the static initialisation order does not matter.

For the check itself I add one small static helper, `checkOrder`. It throws `SerializationException` when `last < first`. I pick that exception because `UnknownFieldException`, already used here, is a subclass of it, so callers that catch serialization failures catch this too. That needs a new import from `kotlinx.serialization`. Equal values pass, since the comparison is strictly less than. The message names both elements by their serial names and includes the two values.

On the writing side the check runs right after the null checks and before `beginStructure`. A rejected value therefore leaves nothing half-written in the encoder. The alternative would be to validate after encoding element 0, but that could leave a partial structure behind in streaming formats.

On the reading side the order of operations matters because of the placeholder zeros. If only LOMS_UG 5 arrives, `last` stays 0 and `seen` is 1. Checking the order first would report "LOMS_OG 0 is less than LOMS_UG 5", which is misleading. So I construct the `HitNorvonexSeries` first and let it throw the missing-field exception as it does today. Only then, with both values known to be real, do I apply `checkOrder` to the local `first` and `last`. `endStructure` still runs before either, so the existing comment about closing the structure before building the object stays true.

With the present lines, decoding LOMS_UG 10 and LOMS_OG 4 through any path yields a series with first 10 and last 4. With the new lines, `INSTANCE` gives the same result. `ORDERED` throws `SerializationException` with "LOMS_OG 4 is less than LOMS_UG 10". Decoding LOMS_OG 4 alone gives `seen` 2 under either instance, and the constructor throws the missing-field exception, exactly as before. Encoding a series with first 3 and last 3 through `ORDERED` writes both elements as usual.

Tests should cover several cases:
- A round trip through `ORDERED` of an ordered pair and of an equal pair.
- Rejection on both encode and decode of a reversed pair, with the exact message.
- An encoder that records calls, to show that nothing is written when encoding is rejected.
- A missing element under `ORDERED` still surfacing as the missing-field exception.
- `INSTANCE` still accepting the reversed pair.

The class comment gets one more sentence describing the two instances. The file header comment stays accurate, since deserialize still relies on the constructor for missing elements.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,10 +22,17 @@
 
 /**
  * Serializes HitNorvonexSeries as two required longs, first at index 0 and last at index 1.
+ * INSTANCE accepts any pair; ORDERED additionally rejects a series whose last is below its first.
  */
 public final class HitNorvonexSeriesSerializer implements GeneratedSerializer {
 
     public static final HitNorvonexSeriesSerializer INSTANCE = new HitNorvonexSeriesSerializer();
+
+    /**
+     * Variant that also rejects a series whose last value lies below its first value, both when
+     * writing and when reading. INSTANCE accepts any pair of longs, as it always has.
+     */
+    public static final HitNorvonexSeriesSerializer ORDERED = new HitNorvonexSeriesSerializer(true);
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -35,6 +43,17 @@
         generatedDescriptor.addElement("LOMS_UG", false);
         generatedDescriptor.addElement("LOMS_OG", false);
         descriptor = generatedDescriptor;
+    }
+
+    // When true, first must not exceed last on both encode and decode.
+    private final boolean requireOrdered;
+
+    public HitNorvonexSeriesSerializer() {
+        this(false);
+    }
+
+    private HitNorvonexSeriesSerializer(boolean requireOrdered) {
+        this.requireOrdered = requireOrdered;
     }
 
     @Override
@@ -59,6 +78,10 @@
         HitNorvonexSeries hitNorvonexSeries = (HitNorvonexSeries) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(hitNorvonexSeries, "value");
+        if (requireOrdered) {
+            // Checked before beginStructure so nothing is written for a rejected value.
+            checkOrder(hitNorvonexSeries.first, hitNorvonexSeries.last);
+        }
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
         CompositeEncoder structure = encoder.beginStructure(generatedDescriptor);
         // These indices must match the addElement order above, or first and last would swap in the
@@ -102,6 +125,19 @@
         }
         // Closes the structure opened above before the object is built.
         structure.endStructure(generatedDescriptor);
-        return new HitNorvonexSeries(seen, first, last);
+        // The constructor runs first so that a missing element is reported as such rather than
+        // as an order violation against a placeholder zero.
+        HitNorvonexSeries hitNorvonexSeries = new HitNorvonexSeries(seen, first, last);
+        if (requireOrdered) {
+            checkOrder(first, last);
+        }
+        return hitNorvonexSeries;
+    }
+
+    // Equal values pass; only a last strictly below first is rejected.
+    private static void checkOrder(long first, long last) {
+        if (last < first) {
+            throw new SerializationException("LOMS_OG " + last + " is less than LOMS_UG " + first);
+        }
     }
 }
